On the junk details screen, content is only kept clear of the system bars at the top and bottom. The left and right padding is always zero, and the values are set once when the view is created. In landscape, a navigation bar or display cutout at the side can cover the list or its buttons, while the bottom may keep an empty strip. The screen should stay clear of whatever the bars and the cutout really cover, on all four sides, and should adapt when that changes while it is open. Ordinary portrait use should look as it does today.

The root view gets its padding in onCreateView through a single setPadding call: zero on the left, the status bar height on top, zero on the right and the navigation bar height at the bottom. The comment above it promises to keep the content clear of both bars, but that only holds if the navigation bar sits along the bottom edge. Nothing in those lines can react to a bar on a side, because two of the four arguments are literal zeros.

The cause is that the code asks how tall the bars are, when what matters is which parts of this window they cover. Take a phone in landscape with a three-button navigation bar on the right, 126 pixels wide, and a status bar of 63 pixels. If AppUtils reports those same sizes, the present padding is 0, 63, 0, 126: the rightmost 126 pixels of content lie under the bar, and an unused strip of 126 pixels sits at the bottom. With padding taken from the window insets, the same device yields 0, 63, 126, 0. In portrait, with the bar at the bottom, both approaches give 0, 63, 0, 126, so the usual case keeps its look.

I could patch the existing call by checking the orientation and moving the navigation bar height to one side. That still has to guess which side, since the bar can be on the left or the right depending on rotation, and it ignores gesture navigation, multi-window and cutouts. The platform already delivers the exact answer per edge through WindowInsets, and delivers it again when it changes, so a listener on the root is the more direct source. It also needs nothing beyond the Android framework the fragment already builds on.

I still want the AppUtils heights as a starting value. Insets arrive only after the view is attached, and an ancestor may consume them before they reach this root. Keeping the present setPadding call covers both situations: the first layout has sensible padding, and if no insets ever come the screen behaves as it does now. The comment there has to change, because the call becomes a stand-in and no longer the final word.

Timing needs care. The layout is inflated without being attached to the container, so asking for insets straight away in onCreateView would go nowhere: the root has no parent to pass the request to. A fragment view that joins a window already laid out cannot count on a fresh dispatch either. I therefore request insets from an attach listener. Leaving that listener in place means a view that is detached and attached again also gets current values. Both listeners belong to the root view, which is built anew in each onCreateView, so nothing piles up across view lifecycles.

The listener returns the insets unchanged. Consuming them would alter what child views receive, and on older releases it could also starve sibling views in the same container. It replaces the padding outright and does not add to it, as the present call does, so repeated dispatches cannot make the gaps grow. Padding is set by absolute left and right, which matches how insets are reported, so right-to-left layouts need no special handling.

Reading the covered edges depends on the platform version. From Android R on, one query for system bars combined with the display cutout gives the larger value per side. Before that I use the older system window inset getters, which are deprecated but correct there. On P and Q the cutout is reported separately, so I take the maximum per edge; a left cutout of 80 with a left bar inset of 0 gives 80, not 0. The older getters may include the keyboard at the bottom, which is probably irrelevant on a screen whose controls are clean, select all and close.

One difference does show outside landscape: where a bar is hidden or does not overlap the window, its inset is zero and the gap goes away. That is the right result, since the gap would protect against nothing. CallbackDispatcher casts its target to JunkDetailsFragment, and as the class keeps its name and its existing members, and the new helpers are private, it is unaffected.

A test should dispatch built insets to the root and check the padding: 0, 63, 126, 0 for a bar on the right, then 0, 63, 0, 126 after a second dispatch, proving that old values are replaced. It should also check the padding before any dispatch, which must still equal the AppUtils heights, and a cutout wider than the bar on the same edge. Running the cutout case on both sides of Android R matters most, because the two branches reach the value differently.

@@ -2,14 +2,18 @@
  * Shows the junk entries of one JunkType, read from the fragment arguments. It wires the clean,
  * select-all and close buttons to JunkDetailsClickListener instances built with 0, 1 and 2. It
  * shares the activity-scoped MainViewModel with the other junk screens and observes its
- * cleanResult for the lifetime of the view.
+ * cleanResult for the lifetime of the view. The root view is padded on all four sides by what the
+ * system bars and the display cutout cover, and follows them when they change.
  */
 package com.utils.antivirustoolkit.ui.junk.details
 
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.utils.antivirustoolkit.R
@@ -51,15 +55,37 @@
 
         AppUtils.setupSystemBars(requireActivity())
 
-        // Keep the content clear of the status bar and the navigation bar
+        // Starting value that assumes bars at the top and bottom. It stays only until the window
+        // reports its real insets.
         binding.root.setPadding(0,
             AppUtils.getStatusBarHeight(requireActivity()),
             0,
             AppUtils.getNavigationBarHeight(requireActivity()))
+        followSystemInsets(binding.root)
 
         return binding.root
     }
 
+
+    // Keeps the content clear of the system bars and the cutout, whichever side they are on.
+    private fun followSystemInsets(root: View) {
+        root.setOnApplyWindowInsetsListener { view, insets ->
+            val covered = coveredEdges(insets)
+            view.setPadding(covered.left, covered.top, covered.right, covered.bottom)
+            // Passed on unchanged, so other views still receive them
+            insets
+        }
+
+        // A request made before the view is attached would be lost
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,4 +99,26 @@
         // itself is kept.
         mainViewModel.cleanResult.observe(viewLifecycleOwner, ObserverWrapper(CallbackDispatcher(this, 8), 19))
     }
+
+    @Suppress("DEPRECATION")
+    private fun coveredEdges(insets: WindowInsets): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bars = insets.getInsets(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+            return Rect(bars.left, bars.top, bars.right, bars.bottom)
+        }
+
+        val edges = Rect(insets.systemWindowInsetLeft, insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
+        // P and Q report the cutout separately from the bars
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let { cutout ->
+                edges.left = maxOf(edges.left, cutout.safeInsetLeft)
+                edges.top = maxOf(edges.top, cutout.safeInsetTop)
+                edges.right = maxOf(edges.right, cutout.safeInsetRight)
+                edges.bottom = maxOf(edges.bottom, cutout.safeInsetBottom)
+            }
+        }
+        return edges
+    }
 }
